The monthly attendance screen for an ended project trusts the dates and months the server sends. The start and end dates are cut into "yyyy年M月" by fixed character positions. A short or oddly shaped date can crash the screen while rows are being built, and an unpadded one shows text like "2019年3-月". Tapping a row splits its month the same way, so a malformed month crashes. A missing month opens the team view for year 9999, month 99. The screen should show odd dates as unknown and refuse bad months with a short message rather than crash.

Today the rows are built inline in onPostExecute. For each object in the result array, the start and end times go through a long expression. It takes substring(0, 4) as the year and checks substring(5, 6) for a leading "0". Then it takes either substring(6, 7) or substring(5, 7) as the month. Each of those expressions also calls JsonUtils.getJsonValue several times for the same field. All of this sits inside a try that only catches JSONException. Any StringIndexOutOfBoundsException from a short date escapes onPostExecute on the main thread and takes the activity down.

The click handler has the same weakness with the month. It calls substring(0, 4) and substring(4, 5) on item.getMonth(), then Integer.parseInt on substring(4, 6) or substring(5, 6). A month of "2019" throws on substring(4, 5). A month with non-digits throws NumberFormatException. The default "999999", used when the field is missing, parses cleanly into mYear 9999 and mMonth 99. The team screen is then opened with a period that cannot exist, and it will most likely query the server with it.

Two examples show the difference. Take a startTime of "2019-3-5". Today substring(5, 6) is "3", which is not "0", so the code takes substring(5, 7), which is "3-". The row then reads "2019年3-月". Take a startTime of "2019". Today substring(5, 6) is out of range and the screen crashes. With a single pattern that reads four digits, a dash, and one or two month digits, "2019-3-5" gives "2019年3月". "2019" does not match and shows the unknown-date text instead of crashing. The ordinary cases keep their output: "2019-03-15" still gives "2019年3月" and "2019-11-02" still gives "2019年11月". This works because the month digits go through Integer.parseInt, which drops the leading zero the same way the old branch did.

I keep the missing-date display exactly as it is. The default "9999-99-99" still matches the pattern, and parseInt("99") is 99, so an absent startTime or endTime still reads "9999年99月". For that reason I do not add a 1 to 12 range check on the display side. It would change what a missing date shows today, and nobody is asking for that. A date such as "2019-13-01" therefore still shows "2019年13月", exactly as now. Only strings that are not dates at all, including null, get the new unknown text.

The pattern is matched with matches() on the trimmed value. After the month digits it allows either nothing or a non-digit followed by anything, so "2019-03", "2019-03-15" and "2019-03-15 08:00:00" all work. "2019-031" fails: the month group cannot stop after one digit when the next character is a digit, so it cannot sneak through as month 03. Java's \d only matches ASCII digits unless a Unicode flag is set, so parseInt on the groups cannot throw.

For the month I use a separate pattern of exactly four digits and two digits, and a helper that returns the pair as an int array or null. Here I do check the range 1 to 12. Opening the team view with month 0 or 13 is never useful, and this value goes to another screen rather than only into a label. With that check, "999999" gives null, and so does "2019", "20193" or "2019ab". "201903" gives 2019 and 3, and "201911" gives 2019 and 11. These are the same extras the old code produced for well-formed input, so ReportAttendProTeamActivity receives the same mYear and mMonth ints it gets today whenever the month is valid.

When the helper returns null, the click handler shows a short toast through showToastMsgShort, which the file already uses, and does not start the activity. I considered falling back to the current date or to the project's end month. A guess like that would quietly show the wrong team numbers, which is worse than saying the row cannot be opened. The comment next to the "999999" default becomes false once the tap rejects it. I rewrite it to say the click handler refuses that value rather than opening year 9999.

While I am in the click handler, I also bound the index. The handler takes position - 1 because the pull-to-refresh list counts its header row. A tap that lands on the header gives -1, and list.get(-1) throws. The same happens for any position past the rows. Returning early when the index falls outside the list keeps the tap handling safe for exactly the same reason as the month check: a tap should never crash the screen. The existing comment is extended to say so.

The row construction moves out of the loop into a method that takes one JSONObject and returns a filled ReportAttendFraData. The loop body then shrinks to adding the parsed row. Each date field is read once through JsonUtils.getJsonValue and handed to the formatting helper, instead of being fetched three times in one expression. The other fields keep their keys and defaults, and the order of the setters stays as it is. The method declares throws JSONException so that it fits inside the existing try whatever JsonUtils declares. The call site already throws JSONException through getJSONObject, so the catch stays valid.

I considered another route: wrap the whole row loop in a catch for RuntimeException, and wrap the click handler the same way. That would stop the crashes, but one bad date would throw away the entire refresh, because list.clear() has already run. The screen would then show an empty list for a single odd field. Handling the values one at a time keeps every good row and only marks the bad field.

The patterns are static final fields next to the other fields, along with the unknown-date string. The helpers are private static methods placed after loadData. They need java.util.regex.Matcher and java.util.regex.Pattern, which come from the standard library and go with the other java.util imports. Nothing public changes. The intent extras keep their names and types, so the launching screen and the team screen are unaffected. The request map and the endpoint path stay as they are.

Some things remain untouched on purpose. The respCode handling, the empty-list hint, the dialog, and the onRefreshComplete call at the end of onPostExecute are all unchanged. So is the -99 branch. None of them touch dates or months.

A test should pin down formatYearMonth for several inputs. "2019-03-15" should give "2019年3月", "2019-11-02" should give "2019年11月", and "2019-3-5" should give "2019年3月". "9999-99-99" should give "9999年99月". For "2019", "", null and "2019-031", it should return the unknown text. For parseYearMonth, "201903" should give {2019, 3} and "201912" should give {2019, 12}. It should return null for "999999", "201900", "201913", "2019", "20193a" and null.

On the screen itself, a response whose startTime is "2019" should still list the row, and a tap on a row with the default month should show the toast and stay put. Tapping the pull-to-refresh header should do nothing.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -49,6 +51,13 @@
 	private PullToRefreshListView listview;
 	private LinearLayout lin_hint_nomessage;
 
+	/** 接口返回的月份，形如 yyyyMM */
+	private static final Pattern MONTH_PATTERN = Pattern.compile("^(\\d{4})(\\d{2})$");
+	/** 接口返回的日期，形如 yyyy-MM-dd，月份允许一位或两位 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})-(\\d{1,2})(?:\\D.*)?$");
+	/** 日期无法识别时显示的文字 */
+	private static final String UNKNOWN_DATE = "未知";
+
 	/**
 	 * Copied from the launching intent; getStringExtra yields null when an extra is missing, and
 	 * the value is put into the query map as it is.
@@ -105,16 +114,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position counts the pull-to-refresh header row, so subtracting one maps the tap
-				// onto the list index.
-				ReportAttendFraData item = list.get(position - 1);
+				// onto the list index; taps on the header itself or past the rows are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				ReportAttendFraData item = list.get(index);
+				int[] yearMonth = parseYearMonth(item.getMonth());
+				if (yearMonth == null) {
+					// 月份缺失或格式不对时不进入班组统计，避免带着错误的年月查询
+					showToastMsgShort("该月份数据有误，无法查看班组考勤");
+					return;
+				}
 				Intent intent = new Intent(ReportFormAttendEndProjectCountActivity.this, ReportAttendProTeamActivity.class);
 				intent.putExtra("projectId", item.getProjectId());
 				intent.putExtra("subcontractorId", item.getSubcontractorId());
-				// month 形如 yyyyMM，月份去掉前导零
-				intent.putExtra("mYear", Integer.parseInt(item.getMonth().substring(0, 4)));
-				intent.putExtra("mMonth",
-						Integer.parseInt(
-								item.getMonth().substring(item.getMonth().substring(4, 5).equals("0") ? 5 : 4, 6)));
+				intent.putExtra("mYear", yearMonth[0]);
+				intent.putExtra("mMonth", yearMonth[1]);
 				// Always true when launched from this screen.
 				intent.putExtra("isProjectStop", true);
 				startActivity(intent);
@@ -189,43 +205,7 @@
 							
 							JSONArray jsonArry = jsonObj1.getJSONArray("result");
 							for (int i = 0; i < jsonArry.length(); i++) {
-								JSONObject jsObj = jsonArry.getJSONObject(i);
-								ReportAttendFraData reportAttendFraData = new ReportAttendFraData();
-
-								reportAttendFraData.setSubcontractorId(JsonUtils.getJsonValue(jsObj, "subcontractorId", null));
-								reportAttendFraData.setProjectId(JsonUtils.getJsonValue(jsObj, "projectId", null));
-								reportAttendFraData.setProjectName(JsonUtils.getJsonValue(jsObj, "projectName", null));
-								reportAttendFraData.setProjectScope(JsonUtils.getJsonValue(jsObj, "projectScope", "综合组"));
-								// A missing month falls back to "999999", which the click handler
-								// parses as year 9999 and month 99.
-								reportAttendFraData.setMonth(JsonUtils.getJsonValue(jsObj, "month", "999999"));
-								// Same date shortening as the count fields below it: "2019-03-15"
-								// gives "2019年3月", while "2019-11-02" keeps both month digits as
-								// "2019年11月".
-								reportAttendFraData.setStartTime(
-										JsonUtils.getJsonValue(jsObj, "startTime", "9999-99-99").substring(0, 4) + "年" + (JsonUtils
-												.getJsonValue(jsObj, "startTime", "9999-99-99").substring(5, 6).equals("0")
-														? JsonUtils.getJsonValue(jsObj, "startTime", "9999-99-99").substring(6, 7)
-																+ "月"
-														: JsonUtils.getJsonValue(jsObj, "startTime", "9999-99-99").substring(5, 7)
-																+ "月"));
-								reportAttendFraData.setEndTime(
-										JsonUtils.getJsonValue(jsObj, "endTime", "9999-99-99").substring(0, 4) + "年" + (JsonUtils
-												.getJsonValue(jsObj, "endTime", "9999-99-99").substring(5, 6).equals("0")
-														? JsonUtils.getJsonValue(jsObj, "endTime", "9999-99-99").substring(6, 7)
-																+ "月"
-														: JsonUtils.getJsonValue(jsObj, "endTime", "9999-99-99").substring(5, 7)
-																+ "月"));
-								// The counts stay as strings and default to "0" when the field is
-								// absent.
-								reportAttendFraData.setWorkerCount(JsonUtils.getJsonValue(jsObj, "workerCount", "0"));
-								reportAttendFraData.setTotalCount(JsonUtils.getJsonValue(jsObj, "totalCount", "0"));
-								reportAttendFraData.setCardPre(JsonUtils.getJsonValue(jsObj, "cardPre", "0"));
-								reportAttendFraData.setAvgWorker(JsonUtils.getJsonValue(jsObj, "avgWorker", "0"));
-								reportAttendFraData.setEattCount(JsonUtils.getJsonValue(jsObj, "eattCount", "0"));
-								reportAttendFraData.setHattCount(JsonUtils.getJsonValue(jsObj, "hattCount", "0"));
-
-								list.add(reportAttendFraData);
+								list.add(parseRow(jsonArry.getJSONObject(i)));
 							}
 							
 							// Only set on the success path; the hint shows when the server
@@ -257,4 +237,60 @@
 		}.execute();
 	}
 
+	/* 解析一行按月统计数据 */
+	private ReportAttendFraData parseRow(JSONObject jsObj) throws JSONException {
+		ReportAttendFraData reportAttendFraData = new ReportAttendFraData();
+
+		reportAttendFraData.setSubcontractorId(JsonUtils.getJsonValue(jsObj, "subcontractorId", null));
+		reportAttendFraData.setProjectId(JsonUtils.getJsonValue(jsObj, "projectId", null));
+		reportAttendFraData.setProjectName(JsonUtils.getJsonValue(jsObj, "projectName", null));
+		reportAttendFraData.setProjectScope(JsonUtils.getJsonValue(jsObj, "projectScope", "综合组"));
+		// A missing month falls back to "999999"; the click handler rejects it, since 99 is not a
+		// month, instead of opening the team view for it.
+		reportAttendFraData.setMonth(JsonUtils.getJsonValue(jsObj, "month", "999999"));
+		// "2019-03-15" gives "2019年3月" and "2019-11-02" gives "2019年11月"; a missing date still
+		// shows "9999年99月", and a value that is not a date shows UNKNOWN_DATE.
+		reportAttendFraData.setStartTime(formatYearMonth(JsonUtils.getJsonValue(jsObj, "startTime", "9999-99-99")));
+		reportAttendFraData.setEndTime(formatYearMonth(JsonUtils.getJsonValue(jsObj, "endTime", "9999-99-99")));
+		// The counts stay as strings and default to "0" when the field is absent.
+		reportAttendFraData.setWorkerCount(JsonUtils.getJsonValue(jsObj, "workerCount", "0"));
+		reportAttendFraData.setTotalCount(JsonUtils.getJsonValue(jsObj, "totalCount", "0"));
+		reportAttendFraData.setCardPre(JsonUtils.getJsonValue(jsObj, "cardPre", "0"));
+		reportAttendFraData.setAvgWorker(JsonUtils.getJsonValue(jsObj, "avgWorker", "0"));
+		reportAttendFraData.setEattCount(JsonUtils.getJsonValue(jsObj, "eattCount", "0"));
+		reportAttendFraData.setHattCount(JsonUtils.getJsonValue(jsObj, "hattCount", "0"));
+
+		return reportAttendFraData;
+	}
+
+	/* 把 yyyy-MM-dd 形式的日期缩成 "yyyy年M月"，不是日期时返回 UNKNOWN_DATE */
+	private static String formatYearMonth(String date) {
+		if (date == null) {
+			return UNKNOWN_DATE;
+		}
+		Matcher matcher = DATE_PATTERN.matcher(date.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_DATE;
+		}
+		// parseInt 去掉月份的前导零
+		return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+	}
+
+	/* 把 yyyyMM 形式的月份拆成 {年, 月}，格式不对或月份不在 1~12 时返回 null */
+	private static int[] parseYearMonth(String month) {
+		if (month == null) {
+			return null;
+		}
+		Matcher matcher = MONTH_PATTERN.matcher(month.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int monthOfYear = Integer.parseInt(matcher.group(2));
+		if (monthOfYear < 1 || monthOfYear > 12) {
+			return null;
+		}
+		return new int[] { year, monthOfYear };
+	}
+
 }
